A single failed attempt at fetching the "model" or "graphics" file is reported as a final failure straight away, and nothing tries again until somebody asks for the path. Some endings, such as a finished download that cannot be copied into place, are not reported at all. A URL scheduled while an older one is still downloading also ends in a failure. Downloads should recover from passing trouble by themselves, with progress going back to 0 between tries. onFailed should come only once a few tries are used up, every ending should reach the listener, and a newly scheduled URL should take over.

The download callbacks have to be read by what they do, because their names mislead. onProgress and onResult both clear the type's flag and call markFailed, so they are the failure endings. onSelected carries the percentage. onError is the completion: it copies the temp file into beautyDir, compares the MD5 and records the URL and path. I keep that mapping exactly as it is, since the downloader on the other side depends on it.

The first weakness is that one bad moment on the network counts as final. Either failure callback goes straight to markFailed, which tells the listener onFailed. The cleared flag allows a new download, but only when someone calls getLocalPath again. UpLoadingActivity sets a listener, so it is probably the loading screen that gives up after one dropped connection.

The second weakness is in onError. It clears the flag, then does all its work inside two nested conditions, and neither has an else. If the temp file is missing, or copyFile returns false, the method simply ends. Suppose graphics is at 100 and the model download has just reported 100 through onSelected, then the copy returns false. Today the listener has seen onProgress(100, 100) and then hears nothing: no onReady, because no file is recorded, and no onFailed either. An IOException thrown there has much the same effect, unless the downloader turns it into another callback.

The third weakness concerns scheduling. scheduleDownload stores a new URL and MD5 immediately, but a running download of the same type keeps the flag set, so the request it triggers returns without starting anything. Say URL A with MD5 a is in flight when B with MD5 b is stored. When A completes, its file is compared with b, does not match, is deleted and is reported as a failure. A healthy download is called broken, and B still waits for another request.

All three come from the same gap: no single place decides what happens when an attempt ends. So I give that decision to one method, finishAttempt, and make every callback that ends an attempt go through it with a plain yes or no on whether the file was stored. Success clears the flag and reports 100. Failure is either tried again or, after the third attempt, passed to markFailed.

I considered letting the callers retry, since they already poll through getLocalPath and hasPendingDownload. That would spread the same policy over many screens, and the polling calls cannot tell a download that is running from one that has given up. Retrying inside the failure callbacks without a limit is no better, because a wrong stored MD5 would fetch the same file forever. Three attempts with pauses of 2000 ms and 4000 ms are enough for a short outage and still end in a reasonable time.

The flag has to mean something slightly wider now. It stays set from the first attempt until success or giving up, pauses included, so a getLocalPath call during a pause still returns "" but does not start a second chain beside the first. The cost is that someone asking during a pause may wait up to four seconds for the next attempt. I prefer that to two downloads writing to the same temp path.

With a failure count added to the flag and the progress, the class would need three pairs of fields and another branch for each. I therefore put the three values in a small ResourceState, one instance per type, with getState making the choice. It keeps the existing rule that anything other than "model" is handled as graphics, and progress still starts at 100 so that an idle type does not hold back onReady.

Take a model download that fails at 40 percent while graphics is at 100. Under the present lines the listener gets onFailed at once and nothing more happens. Under the new ones the count becomes 1, the listener gets onProgress(0, 100), and the same URL starts again after 2000 ms. If the second attempt completes, the listener gets onProgress(100, 100), followed by onReady provided both files are in place. If attempts two and three fail as well, onFailed comes once, after the third.

For a replaced URL, I compare the attempted URL with the current target when an attempt ends and again when a pause runs out. In the A and B case, A's temp file is dropped without being compared with b, and the type goes back through getLocalPath. That starts B with a fresh count, or finds B's file if it is already recorded, in which case progress goes to 100. A blank target starts nothing, so that case is reported as failed instead of leaving a listener waiting. B may start before its scheduled delay is over, but any request during the delay already does that today.

Storing the file moves into storeDownload, with the MD5 comparison unchanged: a null or different digest still means the file is deleted and not recorded. The cleanup sits in a finally block, so a copy that fails halfway leaves no partial file under the final name. The IOException is caught in the callback and counts as a failed attempt. It no longer reaches the downloader, which is intended, because otherwise the flag would stay set for good.

Retrying makes duplicate callbacks matter. Today two failure callbacks for one download only call onFailed twice. With retries they would schedule two chains, so each adapter remembers that its attempt has ended and ignores a second ending. I do not know that the downloader ever sends two, but the guard is cheap.

The pause needs a Handler, and completion may run on a thread without a looper, so I bind it to the main looper. The retry is therefore started from the main thread, and isMainThread is evaluated there, just as it is for any request made from that thread. What remains to be checked is that UpLoadingActivity copes with progress dropping back to 0; a progress bar probably does.

Tests should pin the sequence of listener calls with a fake downloader: one failure then success gives no onFailed, three failures give exactly one, and a request during a pause starts nothing. They should also cover a copy that returns false, a copy that throws, a URL replaced both in flight and during a pause, and a mismatching MD5 that never gets recorded. Finally, a request made after onFailed should begin again with three attempts.

@@ -3,13 +3,16 @@
  * path in preferences, reporting progress to one listener. For each type, preferences hold the URL
  * to fetch, the expected MD5, the URL last fetched and the local path. getLocalPath returns the
  * path only when the fetched URL equals the current one and the file exists; otherwise it starts a
- * download (one per type at a time) and returns "". In the download callbacks, onSelected reports
- * progress, onProgress and onResult mark failure, and onError moves, verifies and records the
- * file. Any type other than "model" is handled as graphics.
+ * download (one per type at a time) and returns "". A failed download is tried again a few times
+ * before the listener hears of it, and one whose URL was replaced meanwhile gives way to the new
+ * URL. In the download callbacks, onSelected reports progress, onProgress and onResult end the
+ * attempt as failed, and onError moves, verifies and records the file. Any type other than "model"
+ * is handled as graphics.
  */
 package com.obdario.common.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceStore;
@@ -30,19 +33,31 @@
     public static final String TYPE_MODEL = "model";
     public static final String TYPE_GRAPHICS = "graphics";
     private static volatile AuthStateManager instance;
-    private boolean modelDownloading = false;
-    private boolean graphicsDownloading = false;
-    /**
-     * Starts at 100 so a type that was never downloaded does not hold back onReady.
-     */
-    private int modelProgress = 100;
-    private int graphicsProgress = 100;
+    // Attempts before onFailed, and the pause before the second one. The pause grows by the same
+    // amount for each further attempt.
+    private static final int maxAttempts = 3;
+    private static final int retryDelayMs = 2000;
+    private final ResourceState modelState = new ResourceState();
+    private final ResourceState graphicsState = new ResourceState();
+
+    private static class ResourceState {
+        // Stays true during the pauses between attempts.
+        boolean downloading = false;
+        /**
+         * Starts at 100 so a type that was never downloaded does not hold back onReady.
+         */
+        int progress = 100;
+        int failedAttempts = 0;
+    }
 
     public interface BeautyListener {
         void onProgress(int modelProgress, int graphicsProgress);
 
         void onReady();
 
+        /**
+         * All attempts for a type failed. Before a further attempt, onProgress reports 0 instead.
+         */
         void onFailed();
     }
 
@@ -65,7 +80,8 @@
     /**
      * URL and MD5 are saved before the check, so the check compares against the new URL. new
      * Handler() uses the calling thread's looper. A delay of 3 means 3000 ms. The returned path is
-     * discarded; the call only serves to trigger a download.
+     * discarded; the call only serves to trigger a download. If an older URL is still being
+     * fetched, the new one takes over when that attempt ends.
      */
     public void scheduleDownload(String type, String downloadUrl, String md5, int delaySec) {
         PreferenceStore.getInstance().putStringAsync(downloadUrlKeyPrefix + type, downloadUrl);
@@ -82,8 +98,8 @@
         }
     }
 
-    private boolean isDownloading(String type) {
-        return TYPE_MODEL.equals(type) ? modelDownloading : graphicsDownloading;
+    private ResourceState getState(String type) {
+        return TYPE_MODEL.equals(type) ? modelState : graphicsState;
     }
 
     /**
@@ -97,7 +113,7 @@
         // Falls back to "" for the fetched URL and to the built-in URL for the target, so a fresh
         // install always downloads.
         String downloadedUrl = PreferenceStore.getInstance().getStringValue(downloadedKeyPrefix + type, "");
-        String downloadUrl = PreferenceStore.getInstance().getStringValue(downloadUrlKeyPrefix + type, getDownloadUrl(type));
+        String downloadUrl = getTargetUrl(type);
         // A new URL stored by scheduleDownload no longer equals the fetched one, so the old file
         // is ignored and fetched again.
         if (downloadedUrl.equals(downloadUrl)) {
@@ -114,6 +130,13 @@
         return "";
     }
 
+    /**
+     * The URL wanted now: the scheduled one, or the built-in one if none was stored.
+     */
+    private String getTargetUrl(String type) {
+        return PreferenceStore.getInstance().getStringValue(downloadUrlKeyPrefix + type, getDownloadUrl(type));
+    }
+
     private String getDownloadUrl(String type) {
         String downloadUrl = TYPE_MODEL.equals(type) ?
                 "http://img1.assets-host.example/app/bundle/ai_face_processor_lite.bundle" :
@@ -136,22 +159,38 @@
      * same type.
      */
     private void startDownload(String url, String type) {
-        if (isDownloading(type) || StringUtils2.isBlank(url)) {
+        ResourceState state = getState(type);
+        if (state.downloading || StringUtils2.isBlank(url)) {
             return;
         }
-        // Setting the flag also resets that type's progress to 0.
-        setDownloading(type, true);
+        state.downloading = true;
+        state.failedAttempts = 0;
+        startAttempt(url, type);
+    }
+
+    /**
+     * Fetches the URL once; finishAttempt decides what follows.
+     */
+    private void startAttempt(String url, String type) {
+        getState(type).progress = 0;
         String fileName = FileStorageUtils.getFileName(url);
         // The download lands in the temp dir as <name>.temp and is only copied into beautyDir
         // after completion in onError.
         final String tempPath = FileManager.tempDir + "/" + fileName + ".temp";
         FileDownloader downloader = new FileDownloader(url, new DownloadCallbacks.EventAdapter() {
+            private boolean ended = false;
+
+            // A second ending of the same attempt must not start a second retry.
+            private void endAttempt(boolean stored) {
+                if (ended) return;
+                ended = true;
+                finishAttempt(url, type, stored);
+            }
+
             @Override
             public void onProgress(int percent) {
                 super.onProgress(percent);
-                // Clears the flag so a later getLocalPath can retry, then reports failure.
-                setDownloading(type, false);
-                markFailed(type);
+                endAttempt(false);
             }
 
             @Override
@@ -163,38 +202,20 @@
             @Override
             public void onResult(String path, int region) {
                 super.onResult(path, region);
-                setDownloading(type, false);
-                markFailed(type);
+                endAttempt(false);
             }
 
             @Override
             public void onError(String msg) throws IOException {
                 super.onError(msg);
-                setDownloading(type, false);
-                File mFile = new File(tempPath);
-                if (mFile.exists()) {
-                    File nodelFile = new File(FileManager.beautyDir + fileName);
-                    if (FileStorageUtils.copyFile(mFile, nodelFile)) {
-                        mFile.delete();
-
-                        String md5 = FileStorageUtils.getFileMd5(nodelFile);
-                        String currentMd5 = PreferenceStore.getInstance().getStringValue(md5KeyPrefix + type, getMd5(type));
-                        if (md5 == null || !md5.equals(currentMd5)) {
-                            if (nodelFile.exists()) {
-                                nodelFile.delete();
-                            }
-                            markFailed(type);
-                            return;
-                        }
-
-                        // Recording the fetched URL is what lets getLocalPath accept this path on
-                        // later calls.
-                        PreferenceStore.getInstance().putStringAsync(downloadedKeyPrefix + type, url);
-                        PreferenceStore.getInstance().putStringAsync(localPathKeyPrefix + type, nodelFile.getAbsolutePath());
-                        updateProgress(type, 100);
-                    }
-
-                }
+                boolean stored = false;
+                try {
+                    stored = storeDownload(url, type, new File(tempPath), new File(FileManager.beautyDir + fileName));
+                } catch (IOException e) {
+                    // Counts as a failed attempt, like a copy that returns false.
+                    e.printStackTrace();
+                }
+                endAttempt(stored);
             }
         }, ActivityUtils.isMainThread());
         downloader.setFilePath(tempPath);
@@ -203,35 +224,96 @@
 
     private void markFailed(String type) {
         // Failure sets progress to 0, so onReady cannot fire until that type reaches 100 again.
-        if (TYPE_MODEL.equals(type)) modelProgress = 0;
-        else graphicsProgress = 0;
+        getState(type).progress = 0;
+        // Cleared before the listener runs, so a later getLocalPath can start over.
+        getState(type).downloading = false;
         if (listener != null) listener.onFailed();
     }
 
     private void updateProgress(String type, int percent) {
-        if (TYPE_MODEL.equals(type)) modelProgress = percent;
-        else graphicsProgress = percent;
+        getState(type).progress = percent;
         if (listener != null)
-            listener.onProgress(modelProgress, graphicsProgress);
+            listener.onProgress(modelState.progress, graphicsState.progress);
         // onReady needs both values at 100 and no missing file. hasPendingDownload calls
         // getLocalPath, which can start another download.
-        if (modelProgress == 100 && graphicsProgress == 100 && !hasPendingDownload()) {
+        if (modelState.progress == 100 && graphicsState.progress == 100 && !hasPendingDownload()) {
             if (listener != null) listener.onReady();
         }
     }
 
 
-    private void setDownloading(String type, boolean isDownloading) {
-        if (TYPE_MODEL.equals(type)) {
-            modelDownloading = isDownloading;
-            if (isDownloading) {
-                modelProgress = 0;
-            }
-        } else {
-            graphicsDownloading = isDownloading;
-            if (isDownloading) {
-                graphicsProgress = 0;
-            }
+    /**
+     * Moves the finished file into beautyDir, verifies and records it. Returns false, with nothing
+     * recorded, when any of that fails or another URL was scheduled meanwhile.
+     */
+    private boolean storeDownload(String url, String type, File mFile, File nodelFile) throws IOException {
+        if (!url.equals(getTargetUrl(type))) {
+            // The stored MD5 belongs to the new URL, so this file cannot be checked against it.
+            mFile.delete();
+            return false;
+        }
+        boolean verified = false;
+        try {
+            if (mFile.exists() && FileStorageUtils.copyFile(mFile, nodelFile)) {
+                String md5 = FileStorageUtils.getFileMd5(nodelFile);
+                String currentMd5 = PreferenceStore.getInstance().getStringValue(md5KeyPrefix + type, getMd5(type));
+                verified = md5 != null && md5.equals(currentMd5);
+            }
+        } finally {
+            mFile.delete();
+            if (!verified) nodelFile.delete();
+        }
+        if (verified) {
+            // Recording the fetched URL is what lets getLocalPath accept this path on later calls.
+            PreferenceStore.getInstance().putStringAsync(downloadedKeyPrefix + type, url);
+            PreferenceStore.getInstance().putStringAsync(localPathKeyPrefix + type, nodelFile.getAbsolutePath());
+        }
+        return verified;
+    }
+
+    /**
+     * Every attempt ends here. A failed one is repeated after a pause until maxAttempts is reached.
+     */
+    private void finishAttempt(String url, String type, boolean stored) {
+        ResourceState state = getState(type);
+        if (stored) {
+            state.downloading = false;
+            updateProgress(type, 100);
+            return;
+        }
+        if (!url.equals(getTargetUrl(type))) {
+            switchToTarget(type);
+            return;
+        }
+        state.failedAttempts++;
+        if (state.failedAttempts >= maxAttempts) {
+            markFailed(type);
+            return;
+        }
+        updateProgress(type, 0);
+        // The callback thread may have no looper, so the pause runs on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(getTargetUrl(type))) {
+                    startAttempt(url, type);
+                } else {
+                    switchToTarget(type);
+                }
+            }
+        }, state.failedAttempts * retryDelayMs);
+    }
+
+    /**
+     * Leaves a replaced URL for the current one, which may already be on disk.
+     */
+    private void switchToTarget(String type) {
+        getState(type).downloading = false;
+        if (StringUtils2.isNotEmpty(getLocalPath(type))) {
+            updateProgress(type, 100);
+        } else if (!getState(type).downloading) {
+            // A blank URL starts nothing.
+            markFailed(type);
         }
     }
 
